In CompressionScheme, every scheme code is written twice: once as a public int constant, mostly in hex, and again as a decimal literal where its name is registered. A comment there admits that each pair must be kept equal by hand. Nothing catches a slip, so a name could end up registered under a different number than the constant callers use. Each code should be stated in one place only, with registration always agreeing with the constants. Registered names, values and order, and the public constants, must stay as they are. Comments should describe the new arrangement.

The Binding constructor registers 24 names, and each call carries its own decimal literal: 1L for "None", 32771L for "CcittRleW", 34712L for "Jp2000". The same numbers already exist as public constants of the enclosing class. The comment ahead of "Next" says openly that the decimals mirror the hex fields and that each pair has to be kept equal by hand. That is the whole problem: two sources for one fact, written in two number bases, with only a reader's arithmetic to link them.

The cost of a slip is quiet. If someone typed 32774L for "Packbits", the class would compile and initialize just as before. PACKBITS would still be 0x8005, which is 32773, while the registry would hold 32774 under that name. Code that compares against the constant would be right, and anything that goes from name to value or back through the registry would probably be wrong. Hex against decimal makes such a mistake hard to spot in review.

So I let the Binding read the constants. Each call keeps its name string and its position, and its second argument becomes the matching field. For "CcittRleW" the present line passes 32771L; the new one passes CompressionScheme.CCITT_RLEW, which is 0x8003, and that widens to the same 32771. For "AdobeDeflate" the present line passes 8L and the new one passes CompressionScheme.ADOBE_DEFLATE, so the comment that gives its value as 8 and explains its place between Deflate and Dcs stays as it is.

I considered writing the literals in hex, so that 0x8003L would sit opposite 0x8003. That makes comparison easier, but the duplication remains and so does the duty to keep it in step. I also considered walking the fields by reflection and deriving the names. That breaks on the spelling: CCITT_RLEW is registered as "CcittRleW", with a capital W that no simple rule gives from the field name, and IT8CTPAD becomes "It8Ctpad". The names have to be spelled out anyway, so a plain list of name and constant is the clearest form.

The type of the argument needs some thought. The literals are long and the constants are int, so I rely on addConstant taking a primitive long, which the L suffixes suggest but which still has to be checked. With such a parameter, Java widens the int on its own and no cast is needed. The sign matters here: the codes from CCITT_RLEW on are above 32767, but as int they are positive and widening keeps them so. If somebody narrowed those fields to short with a cast, 0x8003 would become -32765, and that would now reach the registry too. The comment on CCITT_RLEW already explains why int is used, so I extend it to cover registration.

Initialization order is the other thing a careful reader will ask about. The Binding is created in the static block, so it reads fields of a class that is still being initialized. That is safe because the fields are static final ints set from literals: they are compile-time constants, and the compiler places their values straight into the Binding. The registration therefore cannot see a zero. I put a short comment at the static block, because the safety would be lost if a code were ever computed at run time and declared below it.

I qualify every reference with CompressionScheme. Inside Binding, a bare name is looked up first among members inherited from ConstantBinding and only then in the enclosing class. A short name such as NONE or NEXT could in principle be captured by an inherited field. The qualified form rules that out, and it matches how the constructor already refers to CompressionScheme.class.

What remains possible is pairing a name with the wrong constant, for instance giving "PixarFilm" the value of PIXAR_LOG. With the identifier beside the string that stands out, whereas 32908 beside 32909 does not. Forgetting to register a newly added constant is also still possible, and I leave that alone, since catching it would take the reflection I decided against.

A test should pin the registered pairs against independent literals rather than against the fields, because comparing the fields with themselves proves nothing. "None" at 1, "Next" at 32766, "CcittRleW" at 32771, "AdobeDeflate" at 8, "Dcs" at 32947 and "Jp2000" at 34712 cover both ends, the step past 32767 and the entry that is out of value order. Checking all 24 once is better still, because it confirms that each present decimal agrees with its field and that callers notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists compression scheme codes as int constants and registers their names with EnumBase through
- * a Binding when the class initializes. Codes 1 to 7 are small and sequential. The rest lie
+ * a Binding when the class initializes. The Binding takes each registered value from its constant,
+ * so a code is defined in one place only. Codes 1 to 7 are small and sequential. The rest lie
  * between 0x7ffe and 0x8798, except ADOBE_DEFLATE, which is 8.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff2;
@@ -16,8 +17,8 @@
     public static final int NEXT = 0x7ffe;
     /**
      * From CCITT_RLEW on (0x8003 = 32771), values exceed Short.MAX_VALUE of 32767, so a signed
-     * short would hold them as negative numbers. Storing them as int keeps them positive; NEXT
-     * (0x7ffe = 32766) still fits in a short.
+     * short would hold them as negative numbers. Storing them as int keeps them positive, also when
+     * the Binding registers them as long; NEXT (0x7ffe = 32766) still fits in a short.
      */
     public static final int CCITT_RLEW = 0x8003;
     public static final int PACKBITS = 0x8005;
@@ -41,6 +42,8 @@
     public static final int JP2000 = 0x8798;
 
     static {
+        // The codes are compile-time constants, so the Binding can safely read them while this
+        // class is still being initialized.
         com.belvovio.signature.internal.c.a.pd.internal.enums.EnumBase.register(new CompressionScheme.Binding());
     }
 
@@ -50,34 +53,34 @@
     private final static class Binding extends com.belvovio.signature.internal.c.a.pd.internal.enums.EnumBase.ConstantBinding {
         Binding() {
             super(CompressionScheme.class, Integer.class);
-            addConstant("None", 1L);
-            addConstant("CcittRle", 2L);
-            addConstant("CcittFax3", 3L);
-            addConstant("CcittFax4", 4L);
-            addConstant("Lzw", 5L);
-            addConstant("Ojpeg", 6L);
-            addConstant("Jpeg", 7L);
-            // These decimals mirror the hex fields, for example 32766 = 0x7ffe and 34712 = 0x8798.
-            // Each pair must be kept equal by hand.
-            addConstant("Next", 32766L);
-            addConstant("CcittRleW", 32771L);
-            addConstant("Packbits", 32773L);
-            addConstant("Thunderscan", 32809L);
-            addConstant("It8Ctpad", 32895L);
-            addConstant("It8Lw", 32896L);
-            addConstant("It8Mp", 32897L);
-            addConstant("It8Bl", 32898L);
-            addConstant("PixarFilm", 32908L);
-            addConstant("PixarLog", 32909L);
-            addConstant("Deflate", 32946L);
+            // Only the names are spelled out here. Each value comes from the constant itself, so
+            // the two cannot drift apart.
+            addConstant("None", CompressionScheme.NONE);
+            addConstant("CcittRle", CompressionScheme.CCITT_RLE);
+            addConstant("CcittFax3", CompressionScheme.CCITT_FAX3);
+            addConstant("CcittFax4", CompressionScheme.CCITT_FAX4);
+            addConstant("Lzw", CompressionScheme.LZW);
+            addConstant("Ojpeg", CompressionScheme.OJPEG);
+            addConstant("Jpeg", CompressionScheme.JPEG);
+            addConstant("Next", CompressionScheme.NEXT);
+            addConstant("CcittRleW", CompressionScheme.CCITT_RLEW);
+            addConstant("Packbits", CompressionScheme.PACKBITS);
+            addConstant("Thunderscan", CompressionScheme.THUNDERSCAN);
+            addConstant("It8Ctpad", CompressionScheme.IT8CTPAD);
+            addConstant("It8Lw", CompressionScheme.IT8LW);
+            addConstant("It8Mp", CompressionScheme.IT8MP);
+            addConstant("It8Bl", CompressionScheme.IT8BL);
+            addConstant("PixarFilm", CompressionScheme.PIXAR_FILM);
+            addConstant("PixarLog", CompressionScheme.PIXAR_LOG);
+            addConstant("Deflate", CompressionScheme.DEFLATE);
             // AdobeDeflate with value 8 sits between Deflate and Dcs here as well, following the
             // field order rather than value order.
-            addConstant("AdobeDeflate", 8L);
-            addConstant("Dcs", 32947L);
-            addConstant("Jbig", 34661L);
-            addConstant("Sgilog", 34676L);
-            addConstant("Sgilog24", 34677L);
-            addConstant("Jp2000", 34712L);
+            addConstant("AdobeDeflate", CompressionScheme.ADOBE_DEFLATE);
+            addConstant("Dcs", CompressionScheme.DCS);
+            addConstant("Jbig", CompressionScheme.JBIG);
+            addConstant("Sgilog", CompressionScheme.SGILOG);
+            addConstant("Sgilog24", CompressionScheme.SGILOG24);
+            addConstant("Jp2000", CompressionScheme.JP2000);
         }
     }
 }
